The team ranking list shows every country the same way, so a user looking for one team, usually their own, has to scan every row's name to find it. The screen that builds the list should be able to say which team to make stand out, either when it creates the adapter or later once the choice is known. That row should be set apart from the others with a background colour the screen can pick, and the emphasis must never stick to a different row when rows are reused while scrolling.

Today the adapter binds each TeamCurrentRank the same way. It sets the bold typeface on country_rank and rank, the light one on rank_points and rank_ratings, fills in the texts, and loads the flag with Picasso from a path built on the team id. There is no per-row state beyond the data itself, so no row can look different from its neighbours. The one caller I know of builds the adapter with the activity, the team list and the server base url.

The need is a way to mark one team. The only identifier each row already uses is teamCurrentRank.getId(), which goes into the flag path. Using that same id as the key seems natural: the calling screen already has it in the list it passes in. I compare it as a string via String.valueOf(teamCurrentRank.getId()). That works whatever type getId returns, because the bind code already concatenates it into a string. So the stored choice is a String, and null means "nothing highlighted".

The caller needs two ways in. A second constructor takes the highlighted team id as a fourth argument and delegates to the existing three-argument constructor. That keeps the existing call exactly as it is and gives the same result. A setHighlightedTeam(String) method lets the screen change or clear the choice later, for example after reading a preference, and calls notifyDataSetChanged so visible rows rebind. A getter returns the current choice. A setHighlightColor(int) lets the screen pick the colour. It only triggers a rebind when something is highlighted, since otherwise nothing on screen changes.

For the visual difference I considered only changing typefaces: the highlighted row would get mtypeBold on rank_points and rank_ratings as well. On its own that is too subtle when a whole column of numbers is already light. So the row also gets a background colour. The bold points and ratings stay as a secondary cue, because it costs nothing: both typefaces are already created on every bind.

The background is the delicate part, because of recycling. If I paint a highlighted row and then that holder is reused for another team, the colour must go away. Setting it to transparent for other rows would wipe out whatever background the row layout defines. So the holder captures view.getBackground() once, when it is created, in a new defaultBackground field. Every bind restores that drawable first, and only the highlighted row then gets a new ColorDrawable holding highlightColor.

I deliberately do not call setBackgroundColor on the item view. When the current background is already a ColorDrawable, that method mutates and recolours the existing drawable in place. That is the very object held in defaultBackground, so the "default" would silently turn into the highlight colour and every later restore would keep the highlight. A fresh ColorDrawable for the highlight avoids that. For restoring and applying I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not want to assume the minimum SDK. A short comment records that reason.

The restore happens before the null/JSONObject.NULL check, not inside it. The existing comment says a null entry skips binding and keeps the previous row's text. That stays true for the text, but the highlight should not leak onto such a row as well. The comment needs rewording to say the background is reset even though the texts are left. The holder's doc comment also changes, because it now records the background as well as looking up views.

The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.argb(40, 255, 193, 7): a faint amber that leaves the row's text readable over it. Because the alpha is low, it tints rather than hides the layout. Callers who want something else use setHighlightColor. I keep it a public static final so a screen can refer to it when it wants to restore the default.

Take two examples with the highlighted id set to "2". A team whose getId() is 2 gives "2" and matches. Its row gets the amber ColorDrawable, and points and ratings in Roboto-Bold. With the present lines the same team looks exactly like every other row: light points and ratings, layout background. A team whose getId() is 12 gives "12", which does not match. It gets the restored layout background and light typefaces, so it looks the same as it does now. With no highlight set, which is what the existing three-argument constructor leaves, isHighlighted is false for every row. Every row then binds exactly as today, apart from the harmless restore of its own background.

Edge cases: an empty string id matches nothing unless some team's id prints as empty, which I don't expect. Passing null clears the highlight. If the highlighted team is not in the list, nothing is highlighted and nothing breaks. Only one team can be highlighted at a time, which is all the need calls for; a set of ids would complicate the API for no clear use.

Nothing else in the file has to change. onCreateViewHolder still inflates rank_list_item_main, the Picasso path is untouched, and getItemCount is the same. New imports are Color from android.graphics and ColorDrawable and Drawable from android.graphics.drawable, which sit alongside the Typeface import already there.

A test should pin down a few things. Binding a list with the id set marks only the matching row. Re-binding the same holder with a non-matching team returns it to its original background drawable, the identical object. Binding a null entry after a highlighted one also clears the colour. Changing the colour after creation shows up on the highlighted row after a rebind. The three-argument constructor should produce rows indistinguishable from before.

@@ -7,7 +7,10 @@
 package com.fenmetra.crickscorerananine.adapterModel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,55 @@
     private List<TeamCurrentRank> teamCurrentRankList;
 
     /**
+     * Background tint of the highlighted team's row unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(40, 255, 193, 7);
+
+    private String highlightedTeamId;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The url is a server base; onBindViewHolder appends the flag path to it for each row.
      */
     public CountryRankAdapterRecyler(Context mContext, List<TeamCurrentRank> teamCurrentRanks,String url) {
         this.context = mContext;
         this.teamCurrentRankList = teamCurrentRanks;
      this.url=url;
+    }
+
+    /**
+     * Same as the three argument constructor, but the row of the team with the given id
+     * (the id used for its flag) stands out from the others. A null id highlights nothing.
+     */
+    public CountryRankAdapterRecyler(Context mContext, List<TeamCurrentRank> teamCurrentRanks,String url, String highlightedTeamId) {
+        this(mContext, teamCurrentRanks, url);
+        this.highlightedTeamId = highlightedTeamId;
+    }
+
+    /**
+     * Marks the team with the given id so its row stands out; pass null to clear the highlight.
+     */
+    public void setHighlightedTeam(String teamId) {
+        this.highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeamId;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightedTeamId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(TeamCurrentRank teamCurrentRank) {
+        return highlightedTeamId != null && highlightedTeamId.equals(String.valueOf(teamCurrentRank.getId()));
     }
 
     @Override
@@ -54,17 +100,23 @@
 
         TeamCurrentRank teamCurrentRank = teamCurrentRankList.get(position);
 
-        // A null or JSON NULL entry skips binding, so a recycled holder keeps the text of the row
-        // it last showed.
+        // Restore the row's own background first, so a recycled holder never keeps the highlight
+        // of the row it last showed. setBackgroundDrawable works on every API level.
+        holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+
+        // A null or JSON NULL entry skips the rest of binding, so a recycled holder keeps the text
+        // of the row it last showed, though not its highlight.
         if(teamCurrentRank!=null&&teamCurrentRank!= JSONObject.NULL) {
+
+            boolean highlighted = isHighlighted(teamCurrentRank);
 
             // Both typefaces are read from assets on every bind, not once per adapter.
             Typeface mtype = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
             Typeface mtypeBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
             holder.country_rank.setTypeface(mtypeBold);
             holder.rank.setTypeface(mtypeBold);
-            holder.rank_points.setTypeface(mtype);
-            holder.rank_ratings.setTypeface(mtype);
+            holder.rank_points.setTypeface(highlighted ? mtypeBold : mtype);
+            holder.rank_ratings.setTypeface(highlighted ? mtypeBold : mtype);
 
             holder.country_rank.setText(teamCurrentRank.getCurrentRank());
             holder.rank.setText(teamCurrentRank.getName());
@@ -73,6 +125,11 @@
             Picasso.with(context).load(url+"/cbzandroid/2.0/flags/team_" + teamCurrentRank.getId() + "_50.png").into(holder.country_flag);
             holder.rank_points.setText(teamCurrentRank.getCurrentPoints());
             holder.rank_ratings.setText(teamCurrentRank.getCurrentRating());
+
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            if (highlighted) {
+                holder.itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            }
 
 
         }
@@ -90,11 +147,13 @@
 
 
     /**
-     * Looks up the row's image and text views once, when the holder is created.
+     * Looks up the row's image and text views once, when the holder is created, and keeps the
+     * row's own background so a highlight can be undone when the holder is reused.
      */
     public   class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView country_flag;
+        public Drawable defaultBackground;
         public LinearLayout rootView;
         public TextView country_rank, rank, rank_points, rank_ratings, matches;
 
@@ -107,6 +166,7 @@
             this.matches = view.findViewById(R.id.matches);
             this.rank_points = view.findViewById(R.id.rank_points);
             this.rank_ratings = view.findViewById(R.id.rank_ratings);
+            this.defaultBackground = view.getBackground();
 
 
         }
